The advice box on the home screen stores a collapsed and an expanded height each time its posted layout callback runs. The container height it measures is always treated as the collapsed height. When the callback runs while the advice is already expanded, that measurement is really the expanded height, so the stored collapsed height is too large and the expanded height grows by the text difference a second time. A full text that measures shorter than the short text also yields an expanded height below the collapsed one. Both stored heights should be correct in either state and never inverted.

Case 9 of run() is a layout callback for HomeFragment. It reads the current height of infoContainer and stores it in collapsedInfoHeight. It then takes the difference between the heights of adviceFullText and adviceText as extraHeight, stores collapsedInfoHeight plus extraHeight in expandedInfoHeight, and finally shows or hides adviceMore. The comment above it describes the measured container height as the collapsed height, and the arithmetic relies on that.

The same callback also shows that the container is not always collapsed. The showMore logic compares the text of adviceMore with label_close and keeps the button visible while it matches, "which keeps the close control reachable when expanded". So the code already knows that a label_close text means the advice is expanded. The height calculation ignores this. If the callback runs in that state, infoContainer.getHeight() returns the expanded height. That value goes into collapsedInfoHeight, and extraHeight is added on top of it for expandedInfoHeight.

With the numbers from the existing comment, 180 px of full text and 60 px of short text give an extra of 120. Collapsed in a 200 px container, the code stores 200 and 320, which is right. If the callback runs while expanded, the container measures 320. The code then stores 320 as collapsed and 440 as expanded. Anything that later animates between those two heights goes to the wrong sizes, and every further run while expanded pushes the values up again.

The second weakness is the sign of extraHeight. Nothing stops the full text from measuring shorter than the short text, for example when the short view reserves lines or adds an ellipsis. The showMore condition already copes with this, since it hides the button when extraHeight is 0 or less. The stored heights do not cope: expandedInfoHeight ends up below collapsedInfoHeight. With a 200 px container, 50 px of full text and 60 px of short text, the code stores 200 and 190.

A smaller issue sits in the same lines. expandedHeight is computed from homeFragment.collapsedInfoHeight, read back after a store that is wrapped in a catch of HomeFragment$Exception. If that store fails quietly, the field keeps its old value, and the expanded height is built on that stale number instead of on what was just measured.

I want the callback to work out both heights from what it measures, whatever state the box is in. It decides whether the advice is expanded with the same label_close comparison the button logic already uses. When expanded, the measured height is the expanded height and the collapsed height is that value minus the extra. When collapsed, the measured height is the collapsed height, as today. The extra is clamped so it never goes below 0, and the expanded height is collapsedHeight plus extraHeight taken from locals. In both states that gives the expected values: collapsed gives height plus extra, and expanded gives height minus extra plus extra, which is height.

I considered two alternatives. One is to leave the stored heights untouched when the box is expanded, on the idea that an earlier collapsed run already got them right. But nothing guarantees such a run happened, and the texts may have changed since then, so the values would go stale. The other is to measure adviceText and adviceFullText again and rebuild the container height from scratch. That needs the padding and any other children of the container, which this callback does not know about. Deriving the missing height from the one measured height and the text difference uses only what the code already reads.

The label_close comparison and the clamped difference move into two small private static helpers at the end of the class, isShowingClose and adviceExtraHeight. The case 9 block is already the longest branch, and naming these two facts makes the height arithmetic easier to read. The helpers call exactly what case 9 calls today, getBinding, getText, getString with R.string.label_close, and Intrinsics.areEqual. Anything they throw still reaches the surrounding catch of Exception and is logged through AppLog as before. No new imports are needed; Math.max is in java.lang.

The order of reads shifts slightly. getText and getString were called after the two heights were stored, and now they are called before. The catch-all still turns any failure into a logged error. The only difference is that such a failure now leaves both fields untouched, instead of having already written both collapsedInfoHeight and expandedInfoHeight.

The button behaviour stays the same. The old rule hid the button only when the text was not label_close and extraHeight was 0 or less. The new rule shows it when expanded is true or extraHeight is positive. Because the clamp turns any negative difference into 0, "positive" means the same thing in both versions, so every combination of text and heights gives the same visibility as before. I rewrite the comment above showMore to describe the state as expanded and to say that a full text shorter than the short text falls under the 0 case.

Callers of these fields will notice a few differences. When the callback runs while expanded, collapsedInfoHeight is now the measured height minus the extra rather than the measured height, and expandedInfoHeight equals the measured height. In the 320 px example that is 200 and 320 instead of 320 and 440. When the full text is shorter, expandedInfoHeight now equals collapsedInfoHeight instead of falling below it, so the 200/190 example becomes 200/200. In the collapsed state with a positive difference, both values stay exactly as today.

One edge case remains. In the expanded state, height minus extra could only go negative if the expanded container were shorter than the text difference. It probably cannot, since the expanded container holds the full text, so I leave that value unclamped rather than hiding a layout problem. A container that has not been laid out yet still measures 0, exactly as now; this callback has always assumed laid-out views, and I keep that assumption and its comment.

A test should pin down four cases with stubbed view heights. Collapsed with 200, 180 and 60 should store 200 and 320. Expanded with 320, 180 and 60 should also store 200 and 320. Collapsed with 200, 50 and 60 should store 200 and 200 and hide adviceMore. Expanded with a shorter full text should keep adviceMore visible. Running the expanded case twice in a row should give the same pair both times, which is the growth the current code cannot avoid.

@@ -171,32 +171,38 @@
                 HomeFragment homeFragment = (HomeFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 try {
-                    // The heights are read from views that must already be laid out. The expanded
-                    // height is the collapsed container height plus the difference between the
-                    // full and short advice text. For example, a 200 px container with 180 px full
-                    // text and 60 px short text gives an extra of 120 and an expanded height of
-                    // 320.
+                    // The heights are read from views that must already be laid out. The toggle
+                    // reads label_close only while the advice is expanded, so the measured
+                    // container height is the expanded height in that state and the collapsed
+                    // height otherwise; the other height is derived from the difference between
+                    // the full and short advice text.
                     int height = homeFragment.getBinding().infoContainer.getHeight();
-                    try {
-                        homeFragment.collapsedInfoHeight = height;
+                    int extraHeight = adviceExtraHeight(homeFragment);
+                    boolean expanded = isShowingClose(homeFragment);
+                    // For example, a 200 px collapsed container with 180 px full text and 60 px
+                    // short text gives an extra of 120, a collapsed height of 200 and an expanded
+                    // height of 320. The same texts measured in the 320 px expanded container give
+                    // the same 200 and 320 instead of treating 320 as collapsed and storing 440.
+                    int collapsedHeight = expanded ? height - extraHeight : height;
+                    try {
+                        homeFragment.collapsedInfoHeight = collapsedHeight;
                     } catch (HomeFragment$Exception ignored) {
                     }
-                    int extraHeight = homeFragment.getBinding().adviceFullText.getHeight() - homeFragment.getBinding().adviceText.getHeight();
-                    int expandedHeight = homeFragment.collapsedInfoHeight + extraHeight;
+                    // Built from the local collapsed height rather than read back from the field,
+                    // so a swallowed failure while storing it cannot carry a stale value into the
+                    // expanded height. In the expanded state this is the measured height again.
+                    int expandedHeight = collapsedHeight + extraHeight;
                     try {
                         homeFragment.expandedInfoHeight = expandedHeight;
                     } catch (HomeFragment$Exception ignored) {
                     }
                     View adviceMore = homeFragment.getBinding().adviceMore;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adviceMore, "binding.adviceMore");
-                    // The button stays visible while its text equals label_close, which keeps the
-                    // close control reachable when expanded, or when extraHeight is positive. With
-                    // extraHeight of 0 and any other text, showMore becomes false.
-                    boolean showMore = true;
-                    // Hidden while collapsed when there is no extra text to expand into.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(homeFragment.getBinding().adviceMore.getText(), homeFragment.getString(R.string.label_close)) && extraHeight <= 0) {
-                        showMore = false;
-                    }
+                    // The button stays visible while the advice is expanded, which keeps the close
+                    // control reachable, or when extraHeight is positive. Collapsed with an
+                    // extraHeight of 0, which includes a full text shorter than the short text,
+                    // it is hidden because there is no extra text to expand into.
+                    boolean showMore = expanded || extraHeight > 0;
                     // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button also takes no
                     // layout space.
                     adviceMore.setVisibility(showMore ? 0 : 8);
@@ -253,4 +259,23 @@
                 }
         }
     }
+
+    /**
+     * Extra height the expanded advice needs over the collapsed one: the full advice text height
+     * minus the short advice text height, never below 0. A full text that measures shorter than
+     * the short text leaves nothing to expand into, so the expanded height never falls below the
+     * collapsed one.
+     */
+    private static int adviceExtraHeight(HomeFragment homeFragment) {
+        int extraHeight = homeFragment.getBinding().adviceFullText.getHeight() - homeFragment.getBinding().adviceText.getHeight();
+        return Math.max(0, extraHeight);
+    }
+
+    /**
+     * Whether the advice toggle currently reads label_close, which it does only while the advice
+     * is expanded.
+     */
+    private static boolean isShowingClose(HomeFragment homeFragment) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(homeFragment.getBinding().adviceMore.getText(), homeFragment.getString(R.string.label_close));
+    }
 }
